The search bar binding cannot be relied on to find the views of the layout it inflates. `inflate` uses this module's `R.layout.custom_search_bar`, but `bind` looks up `searchBox` and `searchButton` through the `R` class of a different application package. Those IDs need not match the views in this layout, so `bind` can fail on a perfectly valid search bar.

When `bind` does fail, producing the error message can throw a resource lookup exception of its own. That hides which view was missing.

Please make `bind` look up the views this layout actually contains. A missing view should always be reported with the usual "Missing required view with ID: " message, even when the ID has no resource name.

The class imports `de.welvotra.newversion.R`, and `inflate` uses `R.layout.custom_search_bar` from it. `bind` does not use that import for its IDs. It writes out a fully qualified `R.id.searchBox` and `R.id.searchButton` from another application package. In an Android build every module gets its own `R` class, and IDs from one package are not guaranteed to equal IDs from another. The layout inflated here was compiled with this module's IDs, so `findViewById` with the foreign values can return null for views that are present. `bind` then breaks out of the `missingId` block and reports a view as missing when the layout is fine.

The first fix follows directly. Both lookups should use the imported `R`, the same class that supplies the layout, so the IDs and the layout come from one resource table. The labelled block, the order of the checks and the way `id` is updated before each lookup all stay as they are. The existing comment about `id` naming the view that was not found stays true. I add a short note that the IDs have to come from the same `R` as the layout, so nobody reintroduces the qualified name.

The second weakness sits in the failure path. The comment there already admits that `getResourceName` can throw `Resources.NotFoundException` for an ID the root's resources do not know. With mismatched IDs that is quite likely: an ID compiled into another package may have no entry in this app's table. In that case the caller gets a `NotFoundException` from inside the message building. They never get the intended `NullPointerException` saying which view was missing. The diagnostic that matters most is lost exactly when something is wrong with the IDs.

I considered two other ways to handle this. One is to catch the exception around the whole throw. Another is to drop the resource name and always print the number. Catching around the throw would muddle the control flow of a method that already uses a labelled break. Always printing the number would make the common case, a real missing view with a known name, harder to read. A small private helper is cleaner. It asks the root's resources for the name and, if they do not know the ID, returns the value as hexadecimal with a `0x` prefix. The throw keeps its exact prefix text and its exception type, so anything matching on "Missing required view with ID: " still works.

This needs `android.content.res.Resources` imported so the helper can catch `Resources.NotFoundException` by its nested name. No other library is involved. `Integer.toHexString` is plain Java, and `String.concat` is already how the message is built.

Take a layout whose root is a `LinearLayout` holding both views under this module's IDs. With the present lines, `bind` asks for the foreign `searchBox` ID. If that number differs from this module's, `findViewById` returns null and the method goes on to resolve a name for it. That either throws `Resources.NotFoundException` or produces a misleading name from the wrong table. With the new lines, both lookups hit and `bind` returns a `CustomSearchBarBinding` holding the two views.

Now take a layout that really lacks `searchButton`, and say the lookup ID is 0x7f0a0123 with no name known to the root's resources. Today that is a `NotFoundException`. Afterwards the caller gets `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123". When the name is known, the message carries the resource name exactly as before.

Some behaviour stays the same on purpose. A root that is not a `LinearLayout` still fails with `ClassCastException` at the constructor call. A view of the wrong type still fails at its cast. A null parent with `attachToParent` true still throws `NullPointerException` in `inflate`. The task does not ask to change any of these, and callers may rely on them. The public surface is untouched: `inflate`, both overloads, `bind`, `getRoot` and the public fields keep their signatures. The helper is private.

A test should inflate the real layout and assert that `bind` returns a binding whose `searchBox` and `searchButton` are the views from the layout, the same instances `findViewById` gives for this module's IDs. A second test should bind a `LinearLayout` with only a `searchBox` child and check the `NullPointerException` message names `searchButton`, which also shows that `searchBox` is still checked first. A third should bind an empty `LinearLayout` and check the message names `searchBox`. A fourth should use a root whose resources do not know the ID and check that the message ends in the `0x` hexadecimal form rather than a resource exception.

Other code in the program probably builds this binding through `inflate` or `bind` and reads the two public fields. Those callers gain a binding that works instead of one that reports a bogus missing view. Whether anything elsewhere also reaches into the other package's `R` still has to be checked separately. It does not affect this class once its IDs come from its own `R`.

@@ -1,5 +1,6 @@
 package de.welvotra.newversion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,9 @@
    */
   @NonNull
   public static CustomSearchBarBinding bind(@NonNull final View rootView) {
-    var id = de.abihome.abihome.R.id.searchBox;
+    // The IDs must come from the same R as R.layout.custom_search_bar; IDs from another package's
+    // R need not match the views in this layout.
+    var id = R.id.searchBox;
     // id is updated before each lookup so that, after a break, it names the view that was not
     // found. searchBox is checked before searchButton.
     missingId: {
@@ -94,7 +97,7 @@
         break missingId;
       }
 
-      id = de.abihome.abihome.R.id.searchButton;
+      id = R.id.searchButton;
       final var searchButton = (ImageView) rootView.findViewById(id);
       if (searchButton == null) {
         break missingId;
@@ -105,9 +108,25 @@
       return new CustomSearchBarBinding((LinearLayout) rootView, searchBox, searchButton);
     }
 
-    // getResourceName can itself throw Resources.NotFoundException for an ID the root's resources
-    // do not know.
-    final var missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hexadecimal value when the root's resources do not know the ID,
+    // so the missing view is always reported.
+    final var missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view ID for an error message.
+   *
+   * @param rootView the view whose resources name the ID
+   * @param id       the view ID
+   * @return the resource name of the ID, or its hexadecimal value if the resources do not know it
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
